The zip downloads for one table or several always contain every generated file. Someone who has only changed a column and needs the fresh mapper XML must unpack the lot and pick it out by hand, with no way to see beforehand what the archive holds.

Let both download endpoints take an optional `types` request parameter, a list of file extensions that narrows the archive, and answer 404 when nothing matches. Add a `files/{tableName}` endpoint that lists each file's name, type and size, plus the types available. Downloads without `types` must stay exactly as they are.

Both download endpoints follow the same short path today. They ask genTableService.downloadCode for a byte array, for one name or for an array of names, and pass it to the private genCode helper, which sets the attachment headers and writes the bytes out. At no point can the caller say anything about the contents. The only inputs are table names, so the only choice is which tables go in, never which files.

That is awkward because generated code is rarely taken whole a second time. The first download of a table is useful in full, but after a small change to the table people usually want one kind of file and have since edited the others by hand. An archive that always carries everything invites them to overwrite that work, or at least makes them sort through it. The batch endpoint makes this worse, since the unwanted files multiply with the number of tables.

There are two places where the narrowing could live. The service could skip templates it is not asked for, which would save some rendering. That means a new service signature, though, and probably some knowledge of how templates map to output files, which I would have to check. The controller already holds the finished archive in memory as a byte array, so it can narrow that with the standard zip classes and leave the service contract alone. I choose the controller, and accept that a narrowed download still generates everything first.

I also consider using the preview endpoint as the source, since it returns a map of text keyed by string. I do not want to rest on what those keys are: they may well be template names and not the paths that end up in the archive. Reading the archive itself guarantees that the names I list and filter on are the ones the user finds after unpacking.

For the selector I take file extensions and not full paths. Extensions are short, they mean the same thing for every table in a batch, and they suit a plain query parameter. Paths would have to be spelled out per table. The parameter is called types and goes through ConvertUtil.toStrArray, the same call the batch endpoint uses for its table names, so both lists are written the same way.

The parsing should be forgiving. Each value is trimmed, lower-cased with Locale.ROOT, and loses one leading dot, so xml, XML and .xml all mean the same. Empty values are ignored. If nothing usable remains, the set is empty and the helper treats the request as one without a filter. The parameter defaults to empty text, and I test for blank text before calling ConvertUtil, so its handling of an empty string does not matter here.

Take a single-table request whose archive holds main/java/Order.java, main/resources/OrderMapper.xml and order.sql. Under the present lines, a query string of types=xml has no effect, because download binds only the response and the path variable, and all three files arrive. Under the new lines, the parsed set is xml, fileType gives java, xml and sql for the three names, and only main/resources/OrderMapper.xml is written into a new archive, still under its full path.

Without types, the same request gives an empty set, so the whole filtering block is skipped and the very array returned by the service reaches the header and write code. I prefer that to always unpacking and repacking, which would give an equivalent archive but not the same bytes. Existing callers therefore keep the same body, the same Content-Length and the same cloud.zip name.

With types=py on that archive nothing matches. An empty zip would be a valid answer but a confusing one, as it looks like a failed generation. I send 404 through sendError instead and return before the download headers are set. A ReqResult failure would fit the JSON endpoints, but these two methods return void and write to the response directly, so a status code is the more natural signal. The check sits inside the filter block, so an unfiltered request can never start returning 404.

A filter is only useful if people know what they can ask for, so a listing belongs with it. The files endpoint calls the same downloadCode method with a table name, unpacks the result, and returns rows with name, type and size next to a types collection of the distinct extensions. For the example above it gives three rows, with types java, xml and sql in archive order. It is a read-only query like the preview just before it, which has no Log annotation, so I leave that annotation off as well.

Sizes need a little care. While an archive is read as a stream, an entry often does not know its own size yet, because the length can follow the data. I therefore count the bytes actually read. The unpacking helper collects each file's content into a LinkedHashMap, which keeps archive order and serves both the listing and the filter, so the two cannot disagree about what is in there.

A few smaller cases follow from this. Directory entries are skipped, as they have neither a type nor content. A name without a dot after its last slash has an empty type: it shows up in the rows, is left out of the types collection, and comes only with a full download, because an empty value cannot be requested. Repacked entries take the current time as their timestamp, which is harmless for code generated moments earlier.

Memory use is the one cost worth weighing. A narrowed batch holds the original archive, the unpacked contents and the new archive at once. Generated sources are small text files, so this is probably negligible, and the existing code already buffers the complete archive. Streaming straight to the response would save a little, but the length would then be unknown when the header is written, and the no-match case could no longer change the status.

Tests should pin the compatibility first: with a stubbed service, a download without types returns precisely the stubbed bytes, and so does one where types is blank. Next, a mixed archive with types set to .XML must yield only the xml entry with its path and content intact, through both the single and the batch endpoint. An unmatched type must give 404. Finally, the listing should report correct byte counts and distinct types, including for a file with no extension. The overview comment at the top also needs to mention the listing and the narrowing.

@@ -4,7 +4,9 @@
  * produce code either on the server or as a zip download. Each endpoint hands its work to
  * GenTableService or GenTableColumnService and wraps the outcome in ReqResult. The two download
  * endpoints are the exception: they stream bytes straight to the response through the private
- * genCode helper. Import and update also pass the current login user's id to the service.
+ * genCode helper, which can narrow the archive to certain file types. The files endpoint lists
+ * what a table's archive holds, so a caller can see which types there are to choose from. Import
+ * and update also pass the current login user's id to the service.
  */
 package com.lorvotix.cloud.generator.controller;
 
@@ -22,10 +24,20 @@
 import com.lorvotix.cloud.generator.service.GenTableColumnService;
 import com.lorvotix.cloud.generator.service.GenTableService;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import jakarta.servlet.http.HttpServletResponse;
 
@@ -163,6 +175,34 @@
     }
 
     /**
+     * 查询生成文件清单
+     */
+    @GetMapping("files/{tableName}")
+    public ReqResult listFiles(@PathVariable String tableName) throws IOException {
+        // Reads the same archive that download sends, so the names here are the paths a user
+        // finds after unpacking it.
+        Map<String, byte[]> files = unzip(genTableService.downloadCode(tableName));
+        List<Map<String, Object>> rows = new ArrayList<>();
+        Set<String> types = new LinkedHashSet<>();
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            String type = fileType(file.getKey());
+            Map<String, Object> row = new HashMap<>();
+            row.put("name", file.getKey());
+            row.put("type", type);
+            row.put("size", file.getValue().length);
+            rows.add(row);
+            // A file without an extension cannot be asked for by type, so it is only a row.
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put("rows", rows);
+        dataMap.put("types", types);
+        return ReqResult.success(dataMap);
+    }
+
+    /**
      * 同步数据库
      */
     @Log(title = "代码生成", businessType = BusinessTypeEnum.UPDATE)
@@ -186,34 +226,46 @@
     }
 
     /**
-     * 生成代码（下载方式）
+     * 生成代码（下载方式），可通过 types 指定文件类型，如 java,xml
      */
     @Log(title = "代码生成", businessType = BusinessTypeEnum.OTHER)
     @GetMapping("download/{tableName}")
-    public void download(HttpServletResponse response, @PathVariable String tableName) throws IOException {
+    public void download(HttpServletResponse response, @PathVariable String tableName,
+                         @RequestParam(value = "types", defaultValue = "", required = false) String types) throws IOException {
         // Takes the same table-name input as genCode, but sends the generated bytes back as a zip
-        // attachment instead of a success result.
+        // attachment instead of a success result. Absent types means the whole archive.
         byte[] data = genTableService.downloadCode(tableName);
-        genCode(response, data);
-    }
-
-    /**
-     * 批量生成代码
+        genCode(response, data, types);
+    }
+
+    /**
+     * 批量生成代码，可通过 types 指定文件类型，如 java,xml
      */
     @Log(title = "代码生成", businessType = BusinessTypeEnum.OTHER)
     @GetMapping("batchGenCode")
-    public void batchGenCode(HttpServletResponse response, String tables) throws IOException {
+    public void batchGenCode(HttpServletResponse response, String tables,
+                             @RequestParam(value = "types", defaultValue = "", required = false) String types) throws IOException {
         // tables is read from the request parameter of the same name and split by ConvertUtil, as
-        // in import; all the named tables end up in one download.
+        // in import; all the named tables end up in one download, and types applies to each.
         String[] tableNames = ConvertUtil.toStrArray(tables);
         byte[] data = genTableService.downloadCode(tableNames);
-        genCode(response, data);
+        genCode(response, data, types);
     }
 
     /**
      * 生成zip文件
      */
-    private void genCode(HttpServletResponse response, byte[] data) throws IOException {
+    private void genCode(HttpServletResponse response, byte[] data, String types) throws IOException {
+        // Without a usable type the bytes from the service go out untouched.
+        Set<String> wanted = parseTypes(types);
+        if (!wanted.isEmpty()) {
+            data = pickFiles(data, wanted);
+            // An empty archive would look like a failed generation, so no match is a 404.
+            if (data.length == 0) {
+                response.sendError(HttpServletResponse.SC_NOT_FOUND, "没有符合类型的文件");
+                return;
+            }
+        }
         // reset clears any status, headers and buffered body set earlier, so only the download
         // headers below are sent.
         response.reset();
@@ -226,4 +278,73 @@
         response.setContentType("application/octet-stream; charset=UTF-8");
         IOUtils.write(data, response.getOutputStream());
     }
+
+    /**
+     * 解析文件类型参数
+     */
+    private Set<String> parseTypes(String types) {
+        Set<String> wanted = new LinkedHashSet<>();
+        if (types.isBlank()) {
+            return wanted;
+        }
+        for (String type : ConvertUtil.toStrArray(types)) {
+            // xml, XML and .xml all mean the same type; empty values are ignored.
+            String value = type.trim().toLowerCase(Locale.ROOT);
+            if (value.startsWith(".")) {
+                value = value.substring(1);
+            }
+            if (!value.isEmpty()) {
+                wanted.add(value);
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * 按文件类型重新打包，没有符合的文件时返回空数组
+     */
+    private byte[] pickFiles(byte[] data, Set<String> wanted) throws IOException {
+        Map<String, byte[]> files = unzip(data);
+        files.keySet().removeIf(name -> !wanted.contains(fileType(name)));
+        if (files.isEmpty()) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The archive is complete only once the zip stream is closed, so out is read after that.
+        try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                zip.putNextEntry(new ZipEntry(file.getKey()));
+                zip.write(file.getValue());
+                zip.closeEntry();
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 读取zip中的文件，保持原有顺序
+     */
+    private Map<String, byte[]> unzip(byte[] data) throws IOException {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data))) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                if (!entry.isDirectory()) {
+                    // Reads to the end of the current entry only, not of the whole archive.
+                    files.put(entry.getName(), IOUtils.toByteArray(zip));
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * 获取文件类型（小写扩展名），没有扩展名时为空
+     */
+    private String fileType(String name) {
+        // Only the part after the last slash counts, so a dot in a directory name is no extension.
+        String fileName = name.substring(name.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
